When a city's array holds several strings, the city text shows them separated by whatever whitespace the XML file has between them, or by nothing. Let callers choose the separator between those strings, so the text reads cleanly. Callers that choose none keep today's text.

All character data inside a city lands in textBuffer, and the comment in characters says that it is emptied only when a key or array ends. The string branch of endElement passes the whole trimmed buffer to setText, so the second string of an array arrives with the first one and the file's indentation in front of it. The trim only cleans the outer ends. For strings North and South with a newline and two tabs between them, setText first gets "North" and then "North", newline, two tabs, "South". If the file has no whitespace there, it gets "NorthSouth".

I want the separator to be a constructor argument, with the existing no-argument constructor passing null to mean the present behaviour. SetLocationActivity creates the handler without arguments and reads getCities, so it keeps compiling and gets the same text. Always joining with a fixed separator would be shorter, but it would alter what that screen receives without anyone choosing it.

With a separator set, each string has to be trimmed by itself, so the buffer must be emptied after every string, and the comment in characters has to say so. The text joined so far then needs its own field. Remembering an offset into textBuffer instead would be fragile, because other branches also empty that buffer. With ", " the example gives "North" and then "North, South". setText is still called once per string with the text so far; it probably just replaces the previous value, which the current accumulating calls already rely on.

An empty string should add no separator, so North, an empty string and South still give "North, South". The joined text must be cleared when the array ends, or one city's strings would leak into the next. A test should pin down both of these, a single string with no separator added, and the unchanged whitespace result from the no-argument constructor.

@@ -25,8 +25,17 @@
 	private boolean inKey;
 	private boolean inString;
 	private StringBuffer textBuffer;
+	private final String separator;
+	private String joinedText = "";
 
 	public CityXmlHandler() {
+		this(null);
+	}
+
+	// With a separator, the strings of one array are trimmed and joined by it; null keeps the
+	// whitespace of the file between them.
+	public CityXmlHandler(String separator) {
+		this.separator = separator;
 		count = 0;
 		inCity = false;
 		inKey = false;
@@ -42,7 +51,7 @@
 	@Override
 	public final void characters(char[] ac, int i, int j) {
 		// All text inside a city goes into one buffer, which is reset only when a key or array
-		// ends, not after each string.
+		// ends, and after each string only when a separator is set.
 		if (inCity)
 			textBuffer.append(ac, i, j);
 	}
@@ -68,10 +77,19 @@
 		} else if (s1.equals("array")) {
 			if (inCity) {
 				inArray = false;
+				joinedText = "";
 				textBuffer.setLength(0);
 			}
 		} else if (s1.equals("string") && inCity && inArray) {
-			currentCity.setText(textBuffer.toString().trim());
+			String text = textBuffer.toString().trim();
+			if (separator != null) {
+				if (joinedText.length() > 0 && text.length() > 0)
+					joinedText += separator;
+				joinedText += text;
+				text = joinedText;
+				textBuffer.setLength(0);
+			}
+			currentCity.setText(text);
 			inString = false;
 		}
 	}
